When a user confirms a region in the address picker, the adapter updates the row and closes the dialog, but the screen that owns the list is never told. Nor can it learn whether the user stopped at a province or a city, or went down to a district, so it cannot react to an incomplete address while the user is still on that row.

Let the owning screen opt in to hearing about each confirmed pick: which row, the code, the display text and how deep the choice went. Cancelling must stay silent, and screens that do not opt in must see no change.

A confirmed pick ends inside the adapter today. The code goes into the item's name and the display text into its desc, as the class comment says, then the tapped TextView gets the text and dismissPicker closes the dialog. Nothing in that sequence reaches the owner of the list. A form that wants to refresh a submit button or prompt for a more precise address can only inspect the items later, at a moment it has to guess.

Reading the items later also loses something. While the code is resolved, selectedCode is overwritten as the nested conditions go deeper, from province to city to district. What survives is one string with no record of which condition set it last. An owner that holds only the code would need the province data to work out whether it belongs to a whole province or to a single district.

The private selectedIndexes field keeps the indexes of the last pick, so exposing that array is the obvious shortcut. I decide against it because its length is not the depth of the code. Each condition checks the array length and also that the list at that level is non-empty. With three indexes and a city whose district list is empty, the city's code is kept, yet the array still has three entries. The only reliable place to learn the level is beside each assignment to selectedCode.

So I track a local level in onPickerConfirmed, starting at LEVEL_NONE and raised in the same branches that assign the code. Take indexes [2, 0, 5] with every list populated. Today selectedCode ends as the code of district 5 in city 0 of province 2, and the owner hears nothing. With the change the code is the same and the owner also receives LEVEL_DISTRICT. For [2] the code is province 2's, and the level is LEVEL_PROVINCE. For [2, 0, 5] with an empty district list, the code is the city's and the level is LEVEL_CITY, which the array length alone would get wrong.

An empty index array needs an honest answer. None of the branches run, so selectedCode keeps whatever an earlier confirm left there, or null if there was none. I do not alter that, because the stored result should stay as it is and a reporting option is no place to change it. Instead the callback passes that same code with LEVEL_NONE, so the owner can tell that this confirm resolved nothing. The comment on the constant spells this out, since a non-null code next to "none" would otherwise look like a mistake.

For delivery I choose a single nested listener interface with a setter. A constructor parameter would force every place that builds the adapter to deal with an option most may not need. The listener is null by default and checked before the call, so a screen that never sets one gets the same row update and dismissal as now. Passing null to the setter turns reporting off again.

The call goes last, after the row text is set and after dismissPicker. By then the row is up to date and the adapter has let go of its dialog, so the listener sees finished state. It also means that an exception thrown by a listener cannot leave the picker sitting open over the form. Whether it is safe to open another picker straight from the callback still has to be checked: if the dialog library finishes dismissal asynchronously, its dismiss listener probably runs later and could interfere with the new one.

The position reported is the one the picker was opened for. I keep to that because it is the value the owner can relate to the user's tap, and it needs no assumption about how the base class numbers its rows. The callback also fires on every confirm, including one that picks the same address again. Suppressing repeats would mean comparing with the old item, and an owner that cares can do that itself.

The effect on other code is small. Only new public members appear, and showAddressPicker keeps its signature. I know that DetailAddressWatcher works with the row's view holder and a position, and neither changes here. The class comment gets a sentence on the new option so that its summary of the confirm step stays complete.

A test should pin down the level for one, two and three indexes with populated lists, and then the case of three indexes with an empty district list, where LEVEL_CITY must be reported together with the city's code. It should also check that an empty array yields LEVEL_NONE with the previous code, that cancelling calls nothing, and that confirming without a listener still sets the text. Driving the confirm step probably needs a stand-in for the picker fragment, since the indexes come from it.

@@ -4,7 +4,8 @@
  * opens a DialogPlus, adds the library's picker fragment into it and wires the cancel and confirm
  * buttons. On confirm, the deepest selected level's code goes into the item's name and the display
  * text into its desc. Dismissing the dialog removes the fragment and clears pickerDialog. Province
- * data is parsed once from a raw JSON resource and cached.
+ * data is parsed once from a raw JSON resource and cached. An optional listener is told of each
+ * confirmed pick and of the level its code belongs to.
  */
 package com.main.world.circle.adapter;
 
@@ -40,6 +41,37 @@
 public class CircleWriteInfoAddressAdapter extends MultiTypeListAdapter<CircleItem> {
 
     /**
+     * The confirm resolved no level. The code reported with it is the one kept from an earlier
+     * pick, or null if there was none.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * The code is that of a province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * The code is that of a city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * The code is that of a district.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Told of every confirmed pick, once the row is updated and the picker is dismissed.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * @param position the row the picker was opened for
+         * @param code     the code stored as the item's name
+         * @param text     the display text stored as the item's desc
+         * @param level    the level the code belongs to, one of the LEVEL constants
+         */
+        void onAddressPicked(int position, String code, String text, int level);
+    }
+
+    /**
      * Stays at 1, matching getItemViewType, which returns 0 for every position.
      */
     private int viewTypeCount = 1;
@@ -64,6 +96,10 @@
      * Indexes from the last confirmed pick, one per level.
      */
     private int[] selectedIndexes;
+    /**
+     * Null unless the host asked to hear about confirmed picks.
+     */
+    private OnAddressPickedListener addressPickedListener;
 
     public CircleWriteInfoAddressAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -135,6 +171,14 @@
             // after either path.
             pickerDialog = null;
         }
+    }
+
+    /**
+     * Sets the listener for confirmed picks; null stops the reports. Cancelling the picker is not
+     * reported.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        this.addressPickedListener = listener;
     }
 
     public void showAddressPicker(TextView tvContent, int position, String content) {
@@ -192,14 +236,19 @@
         // district 5 of city 0 of province 2, and [2] gives province 2's code. Each index is used
         // directly, so it must lie within its list.
         List<ProvinceModel> mProvinceModels = provinceList.a();
+        // Follows selectedCode, as an empty list can end the descent before the indexes run out.
+        int level = LEVEL_NONE;
         if (selectedIndexes.length > 0 && mProvinceModels.size() > 0) {
             selectedCode = mProvinceModels.get(selectedIndexes[0]).getCode();
+            level = LEVEL_PROVINCE;
             List<CityModel> mCityModels = mProvinceModels.get(selectedIndexes[0]).a();
             if (selectedIndexes.length > 1 && mCityModels.size() > 0) {
                 selectedCode = mCityModels.get(selectedIndexes[1]).getCode();
+                level = LEVEL_CITY;
                 List<DistrictModel> mDistrictModels = mCityModels.get(selectedIndexes[1]).a();
                 if (selectedIndexes.length > 2 && mDistrictModels.size() > 0) {
                     selectedCode = mDistrictModels.get(selectedIndexes[2]).getCode();
+                    level = LEVEL_DISTRICT;
                 }
             }
 
@@ -223,6 +272,11 @@
 
         dismissPicker(false, dialog);
 
+        // Reported last, so the listener finds the row updated and pickerDialog cleared.
+        if (addressPickedListener != null) {
+            addressPickedListener.onAddressPicked(position, selectedCode, showString, level);
+        }
+
     }
 
 }
